When a web page calls the "handwrite" function, the drawn signature is always written as a JPEG at quality 100. JPEG has no alpha channel, so a signature cannot be saved with a transparent background, and a page that wants a smaller file has no way to ask for one.

Let the caller pass a JSON object in params with an optional "format" ("png" or "jpeg") and an optional "quality" from 0 to 100. The file extension should match the format. Missing, unreadable or unknown values should fall back to today's JPEG at quality 100, and the reported size should keep its present meaning.

The way a signature is encoded is fixed at present. When the user confirms, the listener calls saveBitmap(context, it), which receives only the context and the bitmap. Inside, the name is built with a literal ".jpg" suffix, and mBitmap.compress is called with Bitmap.CompressFormat.JPEG and 100. Nothing the caller puts in params reaches that point, so a page can influence neither the format nor the compression.

This matters for signatures in particular. They are often laid over a document, and that needs an alpha channel, which JPEG does not have. PNG keeps whatever transparency the bitmap carries. A page that only needs a legible copy for upload has the opposite wish: a lower JPEG quality gives a smaller file, while 100 is the most expensive setting. The class is registered under the name "signature", so the natural place for such a choice is the params string that already comes with each call.

I will read params as a JSON object with two optional keys, "format" and "quality". JSONObject belongs to the Android platform, so no new dependency is needed. A separate function code for PNG would be the other obvious route, but it would duplicate the dialog handling, and it would still leave quality unsolved. JSON also leaves room for further options without changing how the function is called.

Existing callers are the main constraint. I do not know what they send in params today; it is probably null, empty or some text that was never read. All of these must keep producing a JPEG at quality 100. Null and blank strings therefore return the defaults directly, and text that is not a JSON object raises a JSONException, which I catch before returning the same defaults. The parsing happens once, before the listener is created, so each listener keeps the options of its own call.

Individual values need the same tolerance. The format is compared with "png" ignoring case, and anything else, including a missing key or "webp", means JPEG. For quality, optInt falls back to 100 if the key is absent or cannot be read as a number. The range needs more care, because Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, so I clamp the value to that range. PNG is lossless and ignores quality, so sending both keys is harmless.

Two inputs show the difference. With {"format":"png"}, the present lines write a file ending in .jpg that holds JPEG data at quality 100; the new lines write PNG data to a name ending in .png. With {"quality":60}, the present lines still compress at 100, whereas the new lines keep the .jpg name and compress at 60. A value of 150 ends up as 100, and -5 ends up as 0.

The extension has to follow the format, because a page or server that receives the path may well choose a content type from it. I therefore derive it from the format in the same small class that holds the options, so the two cannot drift apart. The size sent back is the bitmap's in-memory byteCount, not the file length, and it stays that way: a 100 by 50 ARGB_8888 bitmap still reports 20000 for either format and any quality. The comment there speaks of the JPEG size, so it needs rewording, and the header comment should describe the two new keys.

Tests should pin down the defaults first: null, an empty string, plain text and {} all have to give a .jpg name and quality 100. After that come "png" and "PNG", an unknown format, a quality inside the range, and one on each side of it. A check on a device that a saved PNG decodes with its alpha intact would also be worthwhile, provided that the bitmap from the dialog has transparent pixels in the first place, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the "handwrite" function by showing a WritingDialog. When the user confirms, the drawn
- * bitmap is saved as a JPEG. Its path and size are then sent back asynchronously through an
+ * bitmap is saved as a JPEG of quality 100, unless the JSON object in params sets "format" ("png"
+ * or "jpeg") or "quality" (0 to 100). Its path and size are then sent back asynchronously through an
  * AsyncServiceResult built from the caller's ServiceInfo, and the dialog is closed. Any other
  * function code does nothing.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import org.json.JSONException
+import org.json.JSONObject
 
 class SignaturePackage : PackageBaseImpl() {
     private var writingDialog: WritingDialog? = null
@@ -31,12 +34,13 @@
         // Kotlin's equals on a nullable String returns false for null, so a null functionCode is
         // ignored.
         if (functionCode.equals("handwrite")) {
+            val options = parseImageOptions(params)
             val listener = OnGetConfirmPicture {
-                val file = saveBitmap(context, it)
+                val file = saveBitmap(context, it, options)
                 Log.i("SignatureTest", "onGetConfirm: $file")
 
                 // The size is the bitmap's in-memory byteCount, not the file length, so a 100 by
-                // 50 ARGB_8888 bitmap reports 20000 whatever the JPEG size. The path is null if
+                // 50 ARGB_8888 bitmap reports 20000 whatever the saved size. The path is null if
                 // saving failed.
                 asyncSendData(
                     serviceInfo, SignatureBean(
@@ -57,7 +61,37 @@
         return UUID.randomUUID().toString();
     }
 
-    private fun saveBitmap(context: Context, mBitmap: Bitmap): String? {
+    // How the bitmap is encoded on disk. The defaults apply when the caller asks for nothing else.
+    private class ImageOptions(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 100
+    ) {
+        val extension: String
+            get() = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+    }
+
+    // Params that are blank or not a JSON object give the defaults, and so does each missing or
+    // unknown value. PNG is lossless and ignores the quality.
+    private fun parseImageOptions(params: String?): ImageOptions {
+        if (params == null || params.isBlank()) {
+            return ImageOptions()
+        }
+        try {
+            val json = JSONObject(params)
+            val format = if (json.optString("format").equals("png", ignoreCase = true)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+            // Bitmap.compress rejects a quality outside 0..100.
+            return ImageOptions(format, json.optInt("quality", 100).coerceIn(0, 100))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ImageOptions()
+    }
+
+    private fun saveBitmap(context: Context, mBitmap: Bitmap, options: ImageOptions): String? {
         val savePath: String
         // Uses the app-specific external Caches directory when external storage is mounted,
         // otherwise caches/pic under internal files.
@@ -68,14 +102,14 @@
         }
         var filePath: String? = null
         try {
-            val filename = "${savePath}${File.separator}${generateFileName()}.jpg"
+            val filename = "${savePath}${File.separator}${generateFileName()}.${options.extension}"
             val file = File(filename)
             if (!file.exists()) {
                 file.parentFile.mkdirs()
                 file.createNewFile()
             }
             val fileOutputStream = FileOutputStream(file)
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            mBitmap.compress(options.format, options.quality, fileOutputStream)
             fileOutputStream.flush()
             fileOutputStream.close()
             filePath = file.absolutePath
